The image status check cannot tell a cut-off picture from a complete one. The enum offers Corrupt, but nothing ever returns it. The decode step only reads the image header, so a JPEG, PNG or GIF that stops partway through, such as a capture whose write was interrupted, still comes back as Good. A truncated JFIF or Exif JPEG is already recognised as lacking its end marker, yet nothing acts on that.

Files of a known format that end before their format's proper end should be reported as Corrupt. A decode that fails should still report Broken.

Today statusForImageWithData starts from Good and moves to BadFormat when formatForImageMagicNumbersWithData returns Unknown. It then runs a BitmapFactory decode with inJustDecodeBounds set, and if that decode leaves the width, height or MIME type unset, the status becomes Broken. Apart from the last two bytes that the Jpeg test reads, only the header of the image is ever looked at. Corrupt exists in PictureStatus, and the comment at the top of the class says outright that it is never produced.

The gap is that a bounds-only decode probably succeeds on any file whose header survived. For a JPEG the frame size sits in a marker near the start, and for a PNG it sits in the IHDR chunk right after the signature. So a file that loses its tail keeps a readable header and passes as Good. The format detection already half notices this. The comment there says Jfif and Exif are only reached when the ff d9 end marker is absent. Those two results are effectively the detector saying "this JPEG has no end". The status function throws that away.

I want a known format whose data stops short to yield Corrupt. I do this with a per-format end check in a new private isTruncated helper. For Jfif and Exif, the data must end with ff d9. For Png, it must end with the twelve-byte IEND chunk: a zero length, the IEND type and its fixed CRC ae 42 60 82. For Gif, the last byte must be the 0x3b trailer. A Bmp has no trailer, but bytes 2 to 5 of its header hold the file size in little-endian order, so a buffer shorter than that size is cut off. Jpeg needs no check, because it is only chosen when the last two bytes already are ff d9. Unknown is left alone since it is already BadFormat.

I also add a checkFooter helper that mirrors checkHeader, so the three trailer formats share one comparison instead of three hand-written index checks. It first skips trailing zero bytes, because some writers pad a file after its real end. A JPEG padded with zeros after ff d9 fails the strict Jpeg test in format detection and lands in Jfif or Exif. Without that tolerance it would be wrongly called Corrupt. None of the footers ends in a zero byte, since the PNG one ends in 0x82, so skipping zeros never eats part of a genuine trailer.

I considered a full decode instead of the bounds decode, so that BitmapFactory itself would notice the missing tail. I rejected it. A full decode allocates the whole bitmap, which is exactly what the inJustDecodeBounds comment says the check avoids. Android decoders also tend to fill a truncated JPEG with grey rather than fail. A byte-level trailer test is cheap and fits the magic-number style the class already uses.

Precedence stays as it is. BadFormat is decided first, and Corrupt is only possible in the else branch, for a recognised format. A failed bounds decode still overwrites either of them with Broken, so a file whose header is gone too is still Broken. The class comment has to change, since "Corrupt is never produced here" becomes false. The scrambleSomeBytes comment also says that rewriting the last two bytes can break the Jpeg end-marker test. Now those bytes also feed the trailer checks and usually push a scrambled buffer toward Corrupt, and I say so there.

Here are two examples. A camera JPEG with bytes ff d8 ff e0 at the start that ends in 37 12 because the write stopped is detected as Jfif. Its header still decodes, so today it returns Good. With the change, checkFooter does not find ff d9 at the end, isTruncated returns true, and the result is Corrupt. A complete JPEG ending in ff d9 is detected as Jpeg, skips the trailer test and stays Good. A BMP whose header declares 120054 bytes but whose buffer holds 60000 moves from Good to Corrupt. A BMP declaring 0 bytes is not flagged, because 0 is never larger than the length.

On edge cases: a Bmp buffer under six bytes cannot carry the size field, so I count it as truncated. Such a buffer probably fails the bounds decode and becomes Broken anyway. I assemble the size in a long with masking, so that a declared size with the top bit set does not go negative and slip past the comparison. A PNG of just its eight-byte signature is shorter than the twelve-byte footer, and checkFooter returns false on the length test. A Jfif buffer that is all zeros after the header skips down to the header and fails, which is correct.

Callers will see a difference. CameraPictureTask hands the status straight to a PictureResult. CameraPage tests only for Broken and Good, so a Corrupt result now reaches neither branch there. That is the point of the change, but whether CameraPage should warn about it probably still has to be checked. CameraExternalImageTask hard-codes Good and is unaffected. Format detection itself does not change, so formatForImageMagicNumbersWithData returns what it returns today for every input.

A test should pin down several cases. A complete JPEG, PNG and GIF stay Good. Each of them with its tail cut off becomes Corrupt while its header still decodes. A JFIF with zero padding after ff d9 stays Good. A BMP shorter than its declared size is Corrupt. An unknown signature is still BadFormat. An undecodable buffer is Broken whatever its trailer. Using scrambleSomeBytes with a fixed-seed variant would be handy, but its Random is unseeded, so hand-built buffers are more reliable.

@@ -1,9 +1,9 @@
 /*
  * Judges whether a byte buffer holds a readable image. formatForImageMagicNumbersWithData matches
- * known file signatures, and statusForImageWithData adds a bounds-only BitmapFactory decode. An
- * unknown signature yields BadFormat, and a failed decode yields Broken, which overrides
- * BadFormat; Corrupt is never produced here. scrambleSomeBytes damages a buffer at random, in
- * place.
+ * known file signatures, and statusForImageWithData adds a trailer check and a bounds-only
+ * BitmapFactory decode. An unknown signature yields BadFormat, a known signature whose data ends
+ * before the format's proper end yields Corrupt, and a failed decode yields Broken, which
+ * overrides both. scrambleSomeBytes damages a buffer at random, in place.
  */
 package com.jalriro.page.camera;
 
@@ -31,6 +31,27 @@
 		}
 		for (int i = 0; i < header.length; i++) {
 			if (data[i] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when data, once any trailing zero padding is skipped, ends with every byte of footer;
+	 * a buffer shorter than the footer never matches.
+	 */
+	private static boolean checkFooter(byte[] data, byte[] footer) {
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0) {
+			end--;
+		}
+		if (end < footer.length) {
+			return false;
+		}
+		int start = end - footer.length;
+		for (int i = 0; i < footer.length; i++) {
+			if (data[start + i] != footer[i]) {
 				return false;
 			}
 		}
@@ -73,12 +94,45 @@
 		return fmt;
 	}	
 
+	/**
+	 * True when a buffer of a known format stops before its format's end: a JFIF or Exif JPEG
+	 * without the ff d9 end marker, a PNG without its IEND chunk, a GIF without its trailer
+	 * byte, or a BMP shorter than the file size its header declares.
+	 */
+	private static boolean isTruncated(byte[] data, PictureFormat fmt) {
+		byte[] jpeg_end = { (byte)0xff, (byte)0xd9 };
+		byte[] png_end = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte)0xae, 0x42,
+				0x60, (byte)0x82 };
+		byte[] gif_end = { 0x3b };
+
+		switch (fmt) {
+		case Jfif:
+		case Exif:
+			return !checkFooter(data, jpeg_end);
+		case Png:
+			return !checkFooter(data, png_end);
+		case Gif:
+			return !checkFooter(data, gif_end);
+		case Bmp:
+			if (data.length < 6) {
+				return true;
+			}
+			long declared = (data[2] & 0xffL) | (data[3] & 0xffL) << 8
+					| (data[4] & 0xffL) << 16 | (data[5] & 0xffL) << 24;
+			return declared > data.length;
+		default:
+			return false;
+		}
+	}
+
 	public static PictureStatus statusForImageWithData(byte[] data) {
 		PictureStatus status = PictureStatus.Good;
 		PictureFormat fmt = PictureHelp.formatForImageMagicNumbersWithData(data);
 
 		if (fmt == PictureFormat.Unknown) {
 			status = PictureStatus.BadFormat;
+		} else if (isTruncated(data, fmt)) {
+			status = PictureStatus.Corrupt;
 		}
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -106,7 +160,8 @@
 		}
 		// corrupt the footer or header
 		if (random.nextInt(2) == 0) {
-			// Half the time the last two bytes change, which can break the Jpeg end-marker test.
+			// Half the time the last two bytes change, which can break the Jpeg end-marker test
+			// and the trailer checks, usually turning the status into Corrupt.
 			data[data.length - 1] = (byte) random.nextInt(255);
 			data[data.length - 2] = (byte) random.nextInt(255);
 		}
